The start check for Home only prints; it never fails. If the manifest has no launcher, or the splash starts nothing within its five seconds, it dies with a bare NullPointerException. If Home never shows its list, or the list never gets an adapter, it also dies with one. If the list stays empty, or the channel strip and rows show no text, it passes and prints blank lines. It should fail with a message that says which step of the start went wrong. The printed output should stay as it is today.

The test launches the manifest's launcher activity and grants the permissions. It feeds the splash its permission result, idles the main looper for five seconds and takes the next started activity as Home. It then polls for the home RecyclerView, lays it out at 1080 by 4000 and prints the visible texts of the channel strip and of each row. Apart from the server being stopped in finally, nothing in it decides pass or fail. The only way it fails today is by throwing, and most of those throws come from dereferencing a missing value.

Take the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then calls `launch.getComponent()` and gets a NullPointerException that says nothing about the manifest. The same holds for `next`. `getNextStartedActivity` returns null when the splash has started nothing by the end of the five idled seconds. That is exactly the case a start check exists to catch, and it surfaces as a crash on `next.getComponent()`.

The poll loop has a subtler gap. Its condition is `list == null || list.getAdapter().getItemCount() == 0`, so once the view is found it assumes an adapter is already attached. Home probably sets the adapter when its first data arrives, not in onCreate. In that case a found list with a null adapter throws inside the loop condition, while the loop is still meant to be waiting. And when the loop runs out after its 100 polls, nothing notices. A null list crashes in `list.measure`. An empty list passes, prints the channel line and no rows, and looks like success.

After layout, the output is only printed. A channel strip whose TextViews are all hidden prints "频道: " and nothing more. The same happens when `home_mi_art_type` is absent, because `texts` returns the empty builder for null, which is neither a TextView nor a ViewGroup. Rows without visible text print as two spaces. None of these fail.

My plan is to make each step state its expectation with a JUnit assertion and a message that names the step. This file is a JUnit test run by RobolectricTestRunner, so org.junit.Assert is already on its classpath. Asserting is a far better fit than hand-written if-and-throw. I will add static imports for assertNotNull, assertTrue and assertFalse next to the existing static import of shadowOf. After the launch intent is fetched I assert it is not null. After `getNextStartedActivity` I assert the same, with a message that the splash started nothing within the five seconds.

For the loop I add a small `itemCount` helper. It returns 0 when the list or its adapter is null, and otherwise the adapter's item count. The loop condition becomes `itemCount(list) == 0`. That keeps the same 100 polls, 50 ms apart, but keeps waiting through the window where the list exists without an adapter. After the loop, three assertions separate the three ways it can end badly: no list, no adapter, or an adapter with no items. Each message names the 100 polls so the reader knows the wait ran out. The loop comment needs a clause saying the adapter may not be attached yet, or it stops describing the condition.

After layout I assert that the list has at least one child. An adapter with items that lays out no rows at 1080 by 4000 would mean something is wrong with the row layout. The channel text is built once into a String, asserted not blank after trimming, and then printed with the same "频道: " prefix. Each row's text is built once too. I count the rows whose trimmed text is not empty, print every row exactly as before with two leading spaces, and assert after the loop that at least one row had text.

I deliberately do not require every row to have text. A row made only of images, such as an ad or a picture card, is plausible in a news list and should not fail the start. A single row with text is enough to show that data from the server reached the screen.

Here is how two runs compare. Say the splash never starts anything. Today `next` is null and the test throws a NullPointerException on `next.getComponent()`. With the change it fails with the message that the splash started no activity within five seconds. Now say the server answers with an empty article list. Today the loop runs all 100 times with `getItemCount()` at 0. The test then prints the channel line and no rows, and it passes. With the change it fails after the same 100 polls with the message that the home list is still empty. When everything works, the printed output is character for character what it is today, because the same strings are printed in the same order.

The `texts` helper and its rule about entering invisible ViewGroups stay as they are. The header comment and the class Javadoc say the test prints what Home shows, and I will extend both to say it also fails when a step does not happen. The server's `finally` block is untouched, so a failed assertion still stops the server, just as a throw does now.

@@ -2,8 +2,10 @@
  * Reads the server port from the app's api_base_url string and starts the article server on it.
  * Activity classes are resolved by name from the launch intent and from the splash's next intent.
  * After the splash it polls the looper until the home list has items, lays the list out at a fixed
- * size and prints the visible texts of the channel strip and of each row. The server is stopped in
- * finally, even if a step throws.
+ * size and prints the visible texts of the channel strip and of each row. It fails with a message
+ * naming the step when there is no launch intent, the splash starts nothing, the list never fills,
+ * lays out no rows, or the channel strip or every row shows no text. The server is stopped in
+ * finally, even if a step throws or an assertion fails.
  */
 package com.cyrodor.qykd;
 
@@ -30,11 +32,15 @@
 
 import articleserver.ArticleServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host, Robolectric: the stand-in article server, then the launcher activity
- * of the manifest as Android starts it, through the splash to Home; prints what Home then shows.
+ * of the manifest as Android starts it, through the splash to Home; checks and prints what Home
+ * then shows.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,7 @@
         HttpServer server = ArticleServer.start(Uri.parse(app.getString(R.string.api_base_url)).getPort());
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest declares no launcher activity", launch);
             // The launcher class comes from the manifest's launch intent rather than being named
             // here.
             Activity splash = Robolectric.buildActivity(
@@ -58,29 +65,51 @@
             // start of the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash started no activity within five seconds", next);
             Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             RecyclerView list = null;
-            // Polls up to 100 times, 50 ms apart, until the list exists and its adapter has items:
-            // each sleep gives the server and any background work time to run, and each idle runs
+            // Polls up to 100 times, 50 ms apart, until the list exists, has an adapter and the
+            // adapter has items; the adapter may not be attached yet when the list is first found.
+            // Each sleep gives the server and any background work time to run, and each idle runs
             // what they posted to the main looper.
-            for (int i = 0; i < 100 && (list == null || list.getAdapter().getItemCount() == 0); i++) {
+            for (int i = 0; i < 100 && itemCount(list) == 0; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 list = main.findViewById(R.id.home_content_recycler_view);
             }
+            assertNotNull("Home shows no home_content_recycler_view after 100 polls", list);
+            assertNotNull("home_content_recycler_view has no adapter after 100 polls", list.getAdapter());
+            assertTrue("the home list is still empty after 100 polls", list.getAdapter().getItemCount() > 0);
             // Measuring and laying out at exactly 1080 by 4000 px makes the RecyclerView create
             // the child rows printed below.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
-            System.out.println("频道: " + texts(main.findViewById(R.id.home_mi_art_type), new StringBuilder()));
+            assertTrue("laying out the home list created no rows", list.getChildCount() > 0);
+            String channels = texts(main.findViewById(R.id.home_mi_art_type), new StringBuilder()).toString();
+            assertFalse("the channel strip shows no text", channels.trim().isEmpty());
+            System.out.println("频道: " + channels);
+            // A row made only of images may show no text, but at least one row must.
+            int rowsWithText = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + texts(list.getChildAt(i), new StringBuilder()));
+                String row = texts(list.getChildAt(i), new StringBuilder()).toString();
+                if (!row.trim().isEmpty()) rowsWithText++;
+                System.out.println("  " + row);
             }
+            assertTrue("no row of the home list shows any text", rowsWithText > 0);
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Returns the number of items in the list's adapter, or 0 while the list or its adapter does
+     * not exist yet.
+     */
+    private static int itemCount(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) return 0;
+        return list.getAdapter().getItemCount();
     }
 
     /**
